Pictures in HTML text come in only two sizes today. With matchParentWidth every picture is stretched to the text's width, so a tiny smiley in a comment becomes a huge blur. Without it every picture keeps its own size, so a wide photo runs past the edge of the text. Please offer a third choice that suits mixed content: a picture wider than the text is scaled down to fit, and a smaller one is left at its own size. Existing code that passes true or false must compile and look exactly as before.

The size of a picture hangs on one boolean. When the bitmap arrives, the code works out the width inside the padding and asks only whether matchParentWidth is set and that width is positive. Nothing compares the picture's own width with the space there is. So true means "always as wide as the text", whether that shrinks or enlarges, and false means "never touch it". The commonest wish for user-written HTML, to shrink what does not fit and leave the rest alone, lies between the two and cannot be expressed.

Two pictures show the gap. Say the text has 400 px inside its padding. An 800 by 600 photo comes out as 400 by 300 with true, which is right, but stays 800 by 600 with false, twice as wide as the text. A 40 by 40 smiley stays 40 by 40 with false, which is right, but grows to 400 by 400 with true. Whichever value a caller picks, one of the two looks wrong, and both can easily stand in the same text.

I want the choice to be a named mode with three values: NATURAL for the picture's own size, FILL for always taking the text's width, and SHRINK for scaling down only. A second boolean beside the first would be smaller, but it gives four combinations for three meanings, and "do not match the width, but do not enlarge either" has no clear reading. Two bare booleans in a row are also easy to swap at a call. An enum says what is meant, and the stored field then holds the whole decision.

Simply changing what true does is tempting, since enlarging a smiley is rarely wanted, but it would alter screens that nobody asked to change. The comment adapters for activities and for news both pass null and true, and they must keep getting pictures as wide as the text. So the three-argument constructor with the boolean stays and maps true to FILL and false to NATURAL, while a second constructor takes the mode. The third parameter types are unrelated, so a call with true or false still resolves to the old one without ambiguity.

The decision itself becomes a small condition in front of the existing scaling: FILL always qualifies, SHRINK qualifies only when the bitmap's width is greater than the available width, and the positive-width check still applies to both. The arithmetic that keeps the proportions needs no second version, because shrinking under SHRINK is the same sum as under FILL. With the 400 px text, SHRINK gives 400 by 300 for the photo and leaves the smiley at 40 by 40. FILL and NATURAL give the same sizes as true and false do now.

The edges are few. A picture exactly as wide as the text is not wider, so SHRINK leaves it alone, and scaling it by 400 over 400 would change nothing anyway. Before the view is laid out the available width is 0 or less. Every picture is then wider than it, so the positive-width check matters for SHRINK as much as for FILL: without it a picture could be given no width at all. In that situation the bitmap keeps its own size, as the present comment already says, which means a wide photo that arrives very early can still overflow. That limit exists for true today, and curing it would take a second look at the size after layout, a separate matter.

The class comment describes only matchParentWidth, so it has to mention the modes, and each constant should say what it does to both a wide and a narrow picture. The boolean constructor should state which modes its two values stand for, so that a reader moving over to the new one knows what to choose.

A test should pin the drawn bounds for all three modes with a text of known width: one bitmap wider than the text, one narrower and one exactly equal. It should also cover SHRINK on a view with no width yet, expecting the bitmap's own size. Finally it should build the getter through the boolean constructor with both values and check that the bounds match FILL and NATURAL, since that is the promise to existing callers.

@@ -22,18 +22,26 @@
 
 /**
  * Loads the images of HTML text with Glide: each img gets an empty drawable that is filled and the
- * text redrawn when its picture arrives. Relative sources are resolved against baseUrl; with
- * matchParentWidth a picture is scaled to the text's width.
+ * text redrawn when its picture arrives. Relative sources are resolved against baseUrl; the
+ * WidthMode decides whether a picture is scaled to the text's width.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
     private final TextView textView;
     private final String baseUrl;
-    private final boolean matchParentWidth;
+    private final WidthMode widthMode;
 
+    /**
+     * Same as passing WidthMode.FILL when matchParentWidth is true and WidthMode.NATURAL when it
+     * is false.
+     */
     public HtmlImageGetter(TextView textView, String baseUrl, boolean matchParentWidth) {
+        this(textView, baseUrl, matchParentWidth ? WidthMode.FILL : WidthMode.NATURAL);
+    }
+
+    public HtmlImageGetter(TextView textView, String baseUrl, WidthMode widthMode) {
         this.textView = textView;
         this.baseUrl = baseUrl;
-        this.matchParentWidth = matchParentWidth;
+        this.widthMode = widthMode;
     }
 
     @Override
@@ -54,7 +62,10 @@
                 // Width inside the padding; before the view is laid out this is 0 or less, and the
                 // bitmap then keeps its own size.
                 int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (matchParentWidth && available > 0) {
+                // SHRINK leaves a picture that already fits alone, e.g. 40 by 40 in 400 px.
+                boolean scale = widthMode == WidthMode.FILL
+                        || (widthMode == WidthMode.SHRINK && width > available);
+                if (scale && available > 0) {
                     // Height scales by available over width, e.g. an 800 by 600 bitmap in 400 px
                     // gives 600 * 400 / 800 = 300; Math.max(1, width) keeps a zero width from
                     // dividing by zero.
@@ -73,4 +84,17 @@
         });
         return holder;
     }
+
+    /** How the width of a picture relates to the width of the text around it. */
+    public enum WidthMode {
+        /** Every picture keeps its own size, even when it is wider than the text. */
+        NATURAL,
+        /** Every picture takes the text's width; narrower ones are enlarged. */
+        FILL,
+        /**
+         * A picture wider than the text is scaled down to the text's width; any other keeps its
+         * own size.
+         */
+        SHRINK
+    }
 }
